When the vote count of an active contestant changes, the contestant list binds that row from scratch: it loads the avatar again, sets the name again and installs new listeners, although only the vote bar looks different. Votes are the part of a row most likely to change while a poll is open, so this work should go. A vote-only update should refresh the bar on the existing row and leave the image alone. A later tap must still report the contestant with its newest data. It is acceptable that such a row no longer plays a change animation.

The hot path here is a vote update. A tap on an active row leads, probably through the owner of the list, to a new list being submitted in which one contestant has a higher `numberOfVotes`. The diff callback then decides what happens to the row. `areItemsTheSame` compares `name` and `avatar`, which match, and `areContentsTheSame` compares the whole items with `==`, which do not. The callback gives no change payload, so the list is told only that the row changed, and the row gets a full bind.

A full bind of an active row does more than a vote needs. It calls `loadVotingImage` with the avatar, assigns the name, calls `setPreviousSections`, and allocates a click listener and a focus listener. Only `setPreviousSections` has anything new to show. The image call is probably the most expensive of these, and even if the image loader answers from a cache, it still has to start a request and set the drawable again.

The useful fact is already in the callback. A row can only be reported as changed if `areItemsTheSame` returned true, and that means `name` and `avatar` are equal in the old and the new item. Those two values are exactly what the image and the text view display. So for two `ActiveContestant` items that are the same but differ in contents, the image and the name cannot need a refresh, whatever field differs. I do not have to compare individual fields, and I do not have to know every field of `ActiveContestant`.

That makes `getChangePayload` the right place for the decision. It returns a marker object, `VOTES_CHANGED`, when both items are `ActiveContestant`, and null otherwise. The adapter then overrides the `onBindViewHolder` variant that takes payloads. When the holder is an `ActiveContestantViewHolder` and every payload is that marker, it calls a small `updateVotes`; in all other cases it passes the call to `super`, which leads to the normal full bind.

I considered remembering the last avatar in the holder and skipping `loadVotingImage` when it is equal. That would avoid the image call, but the list would still treat the change as a full one. With the default item animator, a full change normally cross-fades between two holders, so the new holder would have no remembered avatar and would load the image anyway. A payload tells the default animator that it can keep the same holder, which is what makes the saving real. The visible consequence is that a vote-only update no longer cross-fades the row, and I accept that, because the bar itself shows the new count.

The listeners need care. Today the click listener captures the `contestant` given to `bind`, and the comment there says the listeners are set on every bind so that a recycled holder reports the right contestant. If a partial update only moved the bar, the next tap would hand `onContestantSelected` the old object with the old vote count. A caller that computes the next count from that object would then work from stale data, so the partial path must also replace what the tap reports.

I therefore set both listeners once, in the holder's `init` block, and let the click listener read `boundPollId` and `boundContestant` when the tap happens. `bind` stores the poll id, and `updateVotes` stores the contestant and moves the bar. `bind` ends by calling `updateVotes`, so both paths share the same code for the votes and cannot drift apart. This also saves two listener allocations on each full bind while scrolling. The focus listener depends only on the constructor callback, so it never needs to be set again.

Take a contestant with name "A", avatar "a.png" and 2 votes, replaced by an equal one with 3 votes. Under the present lines the row calls `loadVotingImage("a.png")`, sets the text to "A", calls `setPreviousSections(3)` and creates two listeners. Under the new lines `getChangePayload` returns `VOTES_CHANGED`, and the row calls only `setPreviousSections(3)` and stores the new contestant. A tap afterwards passes the contestant with 3 votes in both cases.

If the avatar changes from "a.png" to "b.png" instead, `areItemsTheSame` returns false, so the list handles a removal and an insertion and no payload is requested. The new row goes through `bind` and loads "b.png", as it does today. When an `ActiveContestant` is replaced by an eliminated contestant with the same name and avatar, the items are the same but the new one is not an `ActiveContestant`, so the payload is null. The row then gets the other layout and a full bind. Two eliminated items also give null and keep their full bind.

Several updates can arrive before the next layout pass, for example from 2 to 3 and then to 4 votes. The payload list then probably holds the marker twice, and the single partial bind reads `getItem(position)`, so the bar gets 4. If a full change is mixed in, `RecyclerView` delivers an empty payload list, and the full bind runs. I check that the list is not empty and that all entries are the marker, so an unfamiliar payload also falls back to the full bind. A row that is off screen when the vote arrives has no partial state to keep and is bound in full when it appears.

The partial path now relies on the comparison in `areItemsTheSame`, so I note that beside it. If someone later matched contestants by an id alone, a changed avatar would slip through without a reload. The mobile and TV voting code both construct this adapter, and its constructor stays as it is, as do the holder's constructor and the signature of `bind`, so those callers need no change.

A test should submit a list, submit it again with one higher vote count, and check that the same holder stays in place, that the bar gets the new count and that the image is not loaded again. It should then tap the row and check that `onContestantSelected` receives the poll id and the newest contestant. Further cases should cover an active contestant who becomes eliminated and a changed avatar, both of which must end in a full bind.

@@ -5,7 +5,8 @@
  * colour. onBindViewHolder fills in the image and name, plus the vote count for active
  * contestants. Taps and focus changes on an active contestant's image leave through the
  * constructor callbacks, and a tap also passes along the poll id. Submitted lists are diffed with
- * the companion callback.
+ * the companion callback. When an active contestant changes but keeps its name and avatar, the row
+ * is updated in place through a payload, without loading the image again.
  */
 package se.tv4.tv4play.ui.common.voting
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Handles vote updates without a full bind. Anything other than VOTES_CHANGED payloads on an
+     * active row, including an empty list, falls back to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyVotesChanged = payloads.isNotEmpty() && payloads.all { it === VOTES_CHANGED }
+        if (holder is ActiveContestantViewHolder && onlyVotesChanged) {
+            // The payload is only created when the new item is an ActiveContestant too.
+            holder.updateVotes(getItem(position) as ActiveContestant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ActiveContestantViewHolder -> {
@@ -103,23 +122,42 @@
         private val onContestantFocused: ((View, Boolean) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPollId: String? = null
+        private var boundContestant: ActiveContestant? = null
+
+        init {
+            // Listeners are set once per holder. The click listener reads the bound values at the
+            // time of the tap, so a recycled or updated holder reports the contestant it shows now
+            // and not an earlier one.
+            binding.contestantImageContainer.setOnClickListener {
+                val pollId = boundPollId ?: return@setOnClickListener
+                val contestant = boundContestant ?: return@setOnClickListener
+                onContestantSelected(pollId, contestant)
+            }
+            // When no focus callback was given, focus changes do nothing.
+            binding.contestantImageContainer.setOnFocusChangeListener { view, hasFocus ->
+                onContestantFocused?.invoke(view, hasFocus)
+            }
+        }
+
         internal fun bind(pollId: String, contestant: ActiveContestant) {
+            boundPollId = pollId
             with(binding) {
                 contestantImage.loadVotingImage(contestant.avatar)
                 contestantName.text = contestant.name
-                // numberOfVotes is passed to the bar as its previous-section count, out of the
-                // totalSections set when the row was created.
-                pageProgressBar.setPreviousSections(contestant.numberOfVotes)
-                // Listeners are set again on every bind, so a recycled holder reports the
-                // contestant it shows now and not an earlier one.
-                contestantImageContainer.setOnClickListener {
-                    onContestantSelected(pollId, contestant)
-                }
-                // When no focus callback was given, focus changes do nothing.
-                contestantImageContainer.setOnFocusChangeListener { view, hasFocus ->
-                    onContestantFocused?.invoke(view, hasFocus)
-                }
-            }
+            }
+            updateVotes(contestant)
+        }
+
+        /**
+         * Updates a bound row whose name and avatar are unchanged. The contestant is replaced as
+         * well, so that the next tap reports its newest data.
+         */
+        internal fun updateVotes(contestant: ActiveContestant) {
+            boundContestant = contestant
+            // numberOfVotes is passed to the bar as its previous-section count, out of the
+            // totalSections set when the row was created.
+            binding.pageProgressBar.setPreviousSections(contestant.numberOfVotes)
         }
     }
 
@@ -141,6 +179,12 @@
 
     internal companion object {
         /**
+         * Change payload for an active contestant that is still active and has the same name and
+         * avatar, so that only the votes need to be shown again.
+         */
+        private val VOTES_CHANGED = Any()
+
+        /**
          * ListAdapter uses this callback to diff each submitted list off the main thread and then
          * update only the rows that changed.
          */
@@ -148,15 +192,23 @@
             object : DiffUtil.ItemCallback<Contestant>() {
                 // Two items are treated as the same contestant when both name and avatar
                 // match. A change to either makes them count as different items.
+                // getChangePayload relies on this to leave the image and name untouched.
                 override fun areItemsTheSame(oldItem: Contestant, newItem: Contestant): Boolean {
                     return oldItem.name == newItem.name && oldItem.avatar == newItem.avatar
                 }
 
                 // The whole item is compared, so a change to any field, such as votes or
-                // elimination, rebinds the row.
+                // elimination, updates the row. getChangePayload decides how much of it.
                 override fun areContentsTheSame(oldItem: Contestant, newItem: Contestant): Boolean {
                     return oldItem == newItem
                 }
+
+                // Called only for items that are the same but differ in contents. A null payload
+                // means a full bind, which a switch between active and eliminated needs.
+                override fun getChangePayload(oldItem: Contestant, newItem: Contestant): Any? {
+                    val staysActive = oldItem is ActiveContestant && newItem is ActiveContestant
+                    return if (staysActive) VOTES_CHANGED else null
+                }
             }
     }
 }
